The topic page fails badly when work reaches it at the wrong moment. A community change reported while the page's views do not exist yet clears the change flag and starts a fetch anyway. The reload is then lost, and a late result can hit views that are not there. A first result that arrives as no list at all is handed to the adapter, which keeps it for good. Refresh and no-data callbacks that arrive after the views are gone crash. In all these cases the page should end up in a sensible state (no-data state, pending reload, or nothing done) instead of crashing or silently dropping the reload.

Every entry point of this fragment assumes that the bound views exist. `loadDate`, `initNoDataView` and `loadComplete` use `recyclerView`, `uamaRefreshView` and `loadView` directly. The presenter calls them whenever its request finishes. Nothing checks that the page is still built at that moment. `setFirstSelected` checks only `isAdded()`, which is true for a fragment whose view has been torn down but which is still attached. That is the normal state of an off-screen page in a pager. Its next line, `uamaRefreshView.autoRefresh()` or `refreshComplete()`, then runs against a field that ButterKnife has probably cleared on unbind.

The community-change path has a quieter failure. `setUserVisibleHint` can run before the view is created, since a pager calls it early. When the static `isChangeComminityTopicNeibour` flag is set, it clears the flag at once, opens the gate and calls `request()`. If the view is not there yet, one of two things happens. The fetch result later reaches `loadDate` with null views, or the fetch works but the spinner and list logic run against nothing. Either way the flag is already false, so nothing will ever retry the reload once the page really exists. The subscriber method has the same shape. It is only registered between `initialized` and `onDestroyView`, so in practice it runs with views present, but it clears the flag without any check.

`loadDate` has its own gap. The adapter is built once, from the first list, and the comment says the presenter keeps passing the same list object afterwards. If that first list is null, the adapter is built around null and is never rebuilt. The adapter probably sizes itself from that list, so the page breaks on the first layout and on every refresh after it. A null result should show the no-data state and leave `adapter` unset, so that the first real list still builds it.

I want one readiness check that all of these paths share: attached, and all three bound views non-null. I prefer that to sprinkling separate null tests, because "can this page show anything right now" is a single question here. It also lets `setFirstSelected` keep its early return with a wider meaning. When the views are missing it returns without opening the gate. The gate therefore stays closed, and the next `setFirstSelected` call after the view is rebuilt still triggers the auto refresh. Opening the gate without refreshing would leave the page blank until a manual pull.

For the community reload I want the flag to mean "a reload is still owed". So the flag is cleared only at the moment the reload actually starts. The three places that react to a change (visibility, the event and view creation) should share one routine. When the views are ready, that routine clears the flag, opens the gate and calls `request()`, exactly as today. When they are not, it leaves the flag set, and sets it if the event path got there first. `initialized` then checks the flag after registering with EventBus, but only when `getUserVisibleHint()` is true. An invisible page keeps the flag until `setUserVisibleHint(true)` arrives, which matches the existing rule that the reload happens on becoming visible.

I considered making `request()` itself remember a pending request when views are missing. Its callers already set `isFirstSelected` and call it only from places where the views exist, or from the community routine that now checks first. A second pending mechanism would only duplicate the flag. `request()` therefore stays as it is.

For late callbacks, `initNoDataView` and `loadComplete` simply return when the page is not ready. There is no spinner or load view left to update, and the next build of the view starts from the layout's initial state. `loadDate` returns early for the same reason, before it touches the adapter. When the page is ready and the list is null, `loadDate` calls `loadComplete()` to end the spinner and `initNoDataView()` to show the empty state. It then returns without creating the adapter.

Take the first example: `setUserVisibleHint(true)` arrives before the view exists, with the flag true. Today the flag becomes false, `isFirstSelected` becomes true and `mPresenter.request()` runs. A result then either crashes in `loadDate` on a null `recyclerView` or is lost, and no reload follows. After the change the flag stays true and nothing is requested. When `initialized` runs and the hint is true, the routine clears the flag and requests once.

The second example is a first result of null. Today `adapter` becomes an adapter over null and is attached, and `recyclerView.notifyData()` runs. After the change the spinner ends, the load view shows its no-data attribute, and `adapter` stays null. A later non-null list creates the adapter normally.

A test should pin down several things. `setFirstSelected` on an added fragment with unbound views does nothing and leaves the gate closed. The community flag survives a visibility change that comes before view creation, and exactly one request follows view creation. `loadDate(null)` shows the no-data state without creating an adapter. Presenter callbacks after `onDestroyView` are ignored. Behaviour with views present must be unchanged: same requests, same flag clearing, same adapter handling.

@@ -48,6 +48,17 @@
 
     @Override
     public void loadDate(List<NeighboursTopicBean> datas) {
+        // Results can arrive after the view is gone; there is nothing left to fill then.
+        if (!isViewReady()) {
+            return;
+        }
+        // A missing list cannot back the adapter, so it is shown as the no-data state instead of
+        // being kept by an adapter that would fail on every later refresh.
+        if (datas == null) {
+            loadComplete();
+            initNoDataView();
+            return;
+        }
         // The adapter is built once, from the first list; later calls only call notifyData, and
         // the presenter passes its same resultList object each time.
         if (adapter == null) {
@@ -78,11 +89,17 @@
 
         addRefreshListener();
         EventBus.getDefault().register(this);
+
+        // A community change flagged before the views existed is still owed a reload.
+        if (getUserVisibleHint() && ChangeCommunityEvent.isChangeComminityTopicNeibour) {
+            reloadForCommunityChange();
+        }
     }
 
     public void setFirstSelected() {
-        // Returns early when the fragment is not attached to an activity.
-        if (!isAdded()) {
+        // Returns early when the fragment is not attached or its views are not bound; the gate
+        // stays closed, so the next call after the view is rebuilt still starts the refresh.
+        if (!isViewReady()) {
             return;
         }
 
@@ -104,13 +121,37 @@
         mPresenter.request();
     }
 
+    private boolean isViewReady() {
+        return isAdded() && uamaRefreshView != null && recyclerView != null && loadView != null;
+    }
+
+    /**
+     * Reloads for a community change. While the views are not built the static flag is left
+     * set, so the reload runs once the page exists instead of being lost.
+     */
+    private void reloadForCommunityChange() {
+        if (!isViewReady()) {
+            ChangeCommunityEvent.isChangeComminityTopicNeibour = true;
+            return;
+        }
+        ChangeCommunityEvent.isChangeComminityTopicNeibour = false;
+        isFirstSelected = true;
+        request();
+    }
+
     @Override
     public void initNoDataView() {
+        if (!isViewReady()) {
+            return;
+        }
         loadView.loadCompleteNoDataAttr();
     }
 
     @Override
     public void loadComplete() {
+        if (!isViewReady()) {
+            return;
+        }
         uamaRefreshView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -140,20 +181,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads on becoming visible only if a community change was flagged while the page was
-        // away; the flag is cleared first so the reload happens once.
+        // away; the flag is cleared when the reload starts so it happens once, and kept while
+        // the views are not built yet.
         if (getUserVisibleHint() && ChangeCommunityEvent.isChangeComminityTopicNeibour) {
-            ChangeCommunityEvent.isChangeComminityTopicNeibour = false;
-            isFirstSelected = true;
-            request();
+            reloadForCommunityChange();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCommunityUpdataEvent(ChangeCommunityEvent event) {
-        // Clears the static flag too, so a later visibility change does not fetch the same data
-        // again.
-        ChangeCommunityEvent.isChangeComminityTopicNeibour = false;
-        isFirstSelected = true;
-        request();
+        // Clears the static flag too when the reload starts, so a later visibility change does
+        // not fetch the same data again.
+        reloadForCommunityChange();
     }
 }
